The start test spells out its two expectations twice: once negated, as the condition of the polling loop, and once again as the assertions after it. The two copies have to be kept in step by hand. State each expectation once, so the test reads plainly and cannot wait for one thing while asserting another. The shared 60-second limit, the 50 ms polling and both checks stay.

The test waits for two things to reach the stub server: a setup request and an event of type "Install". At present the `while` condition says this in the negative, `server.oracle.setupRequests.isEmpty() || !install()`, and combines it with a deadline test. After the loop, two `assertTrue` calls say the same thing in the positive. Nothing ties the two versions together. If someone adds a third expectation to the assertions but not to the loop, the test may check it too early and fail by chance. The `install` lambda also sits in the middle of the test body, with its locking, casts and search packed into one expression.

I want the wait and the assertion to be one step. A small helper, `arrivesBy`, takes a deadline and a condition, polls every 50 ms, and returns true as soon as the condition holds or false once the deadline has passed. The test then asserts that result once per expectation. The Install lookup becomes a named function, `installArrived`, which keeps the copy under `synchronized(server.events)`, because the server can record an event while the test reads. I keep the `flatMap` over all batches and the same casts, so a malformed body still fails loudly.

The deadline needs care. A helper with its own 60-second timeout would look simpler, but two calls in a row could then wait up to 120 seconds. Suppose the setup request arrives after 10 seconds and the Install event after 65. Today the loop ends at about 60 seconds and the second assertion fails. With a timeout per call, the second wait could run until second 70, so it would end at about second 65 and the test would pass. Computing `deadline` once and passing it to both calls keeps the present limit, so this case still fails on the Install assertion.

The common case also comes out the same. If the setup request is there after 1 second and the Install event after 3, the present loop keeps going until both are there and then evaluates both again. With the helper, the first assertion passes at about 1 second and the second at about 3. If only the Install event ever arrives, both forms wait out the 60 seconds and fail on the setup assertion. The helper tests the condition before it looks at the clock, so even when the first wait uses up nearly all the time, the second expectation is still checked at least once.

One small difference is that the setup request is no longer looked at again after the Install event arrives. That matters only if the server drops recorded requests during a run, which is unlikely for a recording stub. Other start tests assign and stop `server` through this class, so the companion stays as it is, and both helpers are private. The test itself is the check here, and no further case is needed.

@@ -44,6 +44,26 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Polls every 50 ms until [arrived] holds or [deadline], in epoch milliseconds, has passed.
+     * Returns whether it held; it is checked at least once, even after the deadline.
+     */
+    private fun arrivesBy(deadline: Long, arrived: () -> Boolean): Boolean {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** Whether any recorded batch's "events" list holds an entry of type "Install". */
+    private fun installArrived(): Boolean {
+        // The server may be recording meanwhile, so copy the batches under its lock.
+        val batches = synchronized(server.events) { server.events.toList() }
+        return batches.flatMap { (it["body"] as Map<*, *>)["events"] as List<*> }
+            .any { (it as Map<*, *>)["type"] == "Install" }
+    }
+
     @Test
     fun theAppInjectsItsFieldsAndReachesTheStubServer() {
         val app = ApplicationProvider.getApplicationContext<DawnApp>()
@@ -51,18 +71,10 @@
         listOf(app.appServices, app.brimeDex, app.brimeDexInstaller, app.eventLogger, app.deviceInfoProvider,
             app.appConfiguration, app.firebaseAppCheck, app.bspIdProvider)
 
-        // Copies the recorded events under the server's lock before reading them, then checks
-        // whether any batch's "events" list holds an entry of type "Install".
-        val install = {
-            synchronized(server.events) { server.events.toList() }.flatMap { (it["body"] as Map<*, *>)["events"] as List<*> }
-                .any { (it as Map<*, *>)["type"] == "Install" }
-        }
+        // The setup request and the Install event share one limit of 60 s.
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 50 ms for up to 60 s, stopping once a setup request and an Install event
-        // have both arrived.
-        while ((server.oracle.setupRequests.isEmpty() || !install()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(server.oracle.setupRequests.isNotEmpty())
-        assertTrue(install())
+        assertTrue(arrivesBy(deadline) { server.oracle.setupRequests.isNotEmpty() })
+        assertTrue(arrivesBy(deadline) { installArrived() })
     }
 
     /** The app's base URL settings, pointed at this test's stub server (the app reads them from its resources). */
